In the network plan panel, the New, Copy and Remove commands cannot be reached by right-clicking the plan table; users have to leave the row they are working on. Please offer these commands in a context menu on the table and on the blank area around its rows. Right-clicking an unselected row should select it first, so the commands act on the row under the pointer. An existing multiple selection must survive.

The panel builds its Edit menu from a New submenu, a separator, and then the copy and remove actions. Besides that, the layout code registers a Delete accelerator so that removal works while a view has focus. Nothing in this wiring reacts to the platform's popup gesture, so a user pointing at a node has to travel to a menu or the tool bar to copy it. I should still check that the table class brings no popup of its own, because two menus would then compete.

The commands already exist as shared action objects, so the context menu only has to present them again. I build a fresh New submenu through `createNewMenu()`, because a Swing component has one parent and the Edit menu already owns its instance. Copy and remove go in as the same `copyAction` and `removeAction`, so their enabled state follows whatever the panel sets on them and I need no second set of rules. I call `add` on the popup directly and not the `NetworkPlanner` helper, which is used here with a `JMenu` and probably expects one.

Swing's `setComponentPopupMenu` would be shorter, but it does not move the selection, and that is the part that matters here. A plain right-click does not normally select a row in a `JTable`, so Remove could act on a row far from the pointer. An explicit mouse listener lets me settle the selection before the menu opens. It has to look at both press and release, since platforms differ on which event carries the popup trigger.

Suppose rows 1 and 2 are selected. A right-click on row 4 makes row 4 the only selected row and then opens the menu, whereas the present wiring neither moves the selection nor opens anything. A right-click on row 2 leaves both rows selected, so a batch copy or removal stays possible. Below the last row, `rowAtPoint` gives -1 and the selection is left alone. With few or no rows, much of the pane is viewport and not table, so the listener goes on the viewport too; there the row lookup is skipped, because the coordinates belong to another component. That is also where an empty plan needs the menu most, to create its first network.

The popup needs the actions to exist, so I attach it right after the key bindings, which depend on them as well. The planner window takes its menus and tool bar from the panel, and neither gains or loses an entry. A test should send popup-trigger events to the table and pin three cases: an unselected row becomes the sole selection, a row inside a multiple selection keeps that selection, and a click on blank space changes nothing. It is also worth checking that an ordinary left click opens no menu.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -31,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -225,6 +228,9 @@
 		// remove action is enabled when the views get focus.
 		registerKeyBindings();
 
+		// Offer the same actions in a context menu on the table.
+		createPopupMenu(networkPlanTable, tableScroller);
+
 		// Add a listener for item selection from each NetworkPlanView.
 		for(int i=0;i<networkPlanViews.length;i++)
 		{
@@ -308,6 +314,45 @@
 		editMenu.addSeparator();
 		NetworkPlanner.addConfigActionMenuItem(editMenu, copyAction);
 		NetworkPlanner.addConfigActionMenuItem(editMenu, removeAction);
+	}
+
+	/**
+	 * Create the context menu for the plan table and the blank area around it.
+	 */
+	protected void createPopupMenu(final JTable table, JScrollPane scroller) {
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(createNewMenu());
+		popupMenu.addSeparator();
+		popupMenu.add(copyAction);
+		popupMenu.add(removeAction);
+
+		MouseAdapter popupListener = new MouseAdapter() {
+			// The popup trigger arrives on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent evt) {
+				showPopup(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showPopup(evt);
+			}
+
+			private void showPopup(MouseEvent evt) {
+				if(!evt.isPopupTrigger()) {
+					return;
+				}
+				if(evt.getSource() == table) {
+					// A row outside the selection becomes the selection; a row inside it
+					// leaves a multiple selection intact.
+					int row = table.rowAtPoint(evt.getPoint());
+					if(row >= 0 && !table.isRowSelected(row)) {
+						table.setRowSelectionInterval(row, row);
+					}
+				}
+				popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+			}
+		};
+		table.addMouseListener(popupListener);
+		scroller.getViewport().addMouseListener(popupListener);
 	}
 
 	private JMenu createNewMenu() {
